The lightbox's orientation listener passes every reading straight to its callback, so a viewer whose hand shifts by a degree or two makes the callback run again and again for movement that means nothing to the player. A caller should be able to state how many degrees the device must turn before it hears about it again. Turning through the top of the circle must count as the small movement it is, and the report that orientation is unknown must still arrive. Callers that state nothing must keep receiving every reading as today.

The listener that createOrientationEventListener builds is a pure relay. Its onOrientationChanged takes the integer it is given and hands it to the OrientationCallback without looking at it. The platform reports orientation in whole degrees from 0 to 359, or ORIENTATION_UNKNOWN when it cannot tell, for example when the device lies flat. A hand-held phone is never quite still, so the callback runs for tremor as much as for real turns.

Any caller that wants fewer calls has to keep the last angle itself and work out the distance around a circle. That is easy to get slightly wrong, and it belongs with the object that receives the readings. So I want the listener to do the filtering, with the caller supplying a single number: the smallest turn, in degrees, that is worth reporting.

The existing two-argument method has to go on behaving as it does. I keep its signature and have it ask for a minimum change of 0. The distance between two angles is never negative, so a test of at least 0 lets everything through. A separate three-argument form carries the option, and the different argument count means an existing call cannot resolve to the wrong one. Putting the number on OrientationCallback instead would force every implementer of that interface to change, which is too much for an optional setting.

The choice that matters most is what a new reading is compared with. Comparing it with the immediately preceding reading would lose slow turns. With a minimum of 15, the readings 88, 92, 96, 100 and 104 are only 4 apart each time, so nothing after the first would ever get through. I compare with the last value that was actually forwarded. Then 92, 96 and 100 are held back, and 104 goes out because it is 16 away from 88.

The second trap is the top of the circle. If the last forwarded value is 355 and the next reading is 3, plain subtraction gives 352 and looks like a huge turn, when the device moved 8 degrees. Taking the smaller of the difference and 360 minus the difference gives 8, which stays below 15 and is held back. Going from 350 to 10 gives 340 and then 20, so that one is forwarded. This is the upright position, where many people hold the phone, so getting it wrong would defeat the option.

ORIENTATION_UNKNOWN is -1, which is not an angle, so it must not enter that arithmetic: a move from 5 to -1 would count as 6 degrees and be swallowed. I forward whenever either side of the comparison is unknown. The callback therefore always learns that the orientation was lost, and it always gets the first real angle afterwards. Starting the remembered value at ORIENTATION_UNKNOWN also means the very first reading goes out without a separate flag.

As a plain example, take the readings 88, 90, 93 and 120. Today all four reach the callback, and they still do through the two-argument method. With a minimum of 15, 88 goes out as the first reading, 90 and 93 are 2 and 5 away and are skipped, and 120 is 32 away and goes out. The callback runs twice, and each time it receives the real reading, not a rounded one. I considered snapping to quarter turns instead, but that would decide for the caller what counts as landscape.

The remembered value lives in the listener object, not in the factory, so two listeners made by the same factory do not affect each other. It also survives the caller disabling and enabling the listener again. That seems right to me: the callback still holds the value it was last given, so a reading close to it brings no news, and a distant one is forwarded as usual.

Two angles can be at most 180 degrees apart, so a minimum above 180 would let through only readings next to an unknown one. I mark the parameter with IntRange from 0 to 180, in keeping with the androidx annotation already imported, and leave it at that. The annotation guides tooling and does nothing at run time; a negative number simply behaves like 0. The comment at the top of the class and the description of the callback should both say that filtering is possible, since a callback can no longer be assumed to see every reading.

Tests can call onOrientationChanged on the returned listener directly and record what the callback receives. They should pin down that the two-argument form passes on every value, including a repeated one; that a distance exactly equal to the minimum is forwarded, such as 0 then 15 with 15; that 355 then 3 is held back while 350 then 10 is not; that a slow drift eventually gets through; and that an unknown reading, and the angle right after it, always arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds the request and playback objects the lightbox needs: SapiMediaItem requests for one id,
  * for a list of ids or for videos related to a selected item, InputOptions for the player, and
- * helper objects for listeners, orientation and snapping. The injected experience name, video mode
+ * helper objects for listeners, orientation and snapping. An orientation listener passes on every
+ * reading, or only those far enough from the last one it passed on. The injected experience name,
+ * video mode
  * and location are set at construction and applied to what it builds. The location is attached
  * only when it is not at 0.0, 0.0. If the input is empty or lacks an identifier, the returned
  * SapiMediaItem is left unconfigured.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem;
@@ -182,11 +185,33 @@
 
     public OrientationEventListener createOrientationEventListener(final Activity activity,
                                                                     final OrientationCallback callback) {
-        // The listener only forwards raw orientation values to the callback, and as an
-        // OrientationEventListener it reports nothing until the caller enables it.
+        // A minimum change of 0 holds nothing back, so the callback gets every raw reading.
+        return createOrientationEventListener(activity, callback, 0);
+    }
+
+    /**
+     * Creates an orientation listener that skips small movements of the device.
+     * @param activity - activity the listener is created for
+     * @param callback - receives the readings that are passed on, unrounded
+     * @param minimumChangeDegrees - how far a reading must be from the last one passed on.
+     *                             Changes to or from an unknown orientation are always passed on.
+     */
+    public OrientationEventListener createOrientationEventListener(final Activity activity,
+                                                                    final OrientationCallback callback,
+                                                                    @IntRange(from = 0, to = 180) final int minimumChangeDegrees) {
+        // As an OrientationEventListener it reports nothing until the caller enables it.
         return new OrientationEventListener(activity) {
+            // Holds the last reading passed on, not the last one received, so that a slow turn
+            // made of many small steps still gets through.
+            private int mLastForwardedOrientation = ORIENTATION_UNKNOWN;
+
             @Override
             public void onOrientationChanged(int orientation) {
+                if (!isOrientationChangeLargeEnough(mLastForwardedOrientation, orientation, minimumChangeDegrees)) {
+                    return;
+                }
+
+                mLastForwardedOrientation = orientation;
                 callback.onOrientationChanged(orientation);
             }
         };
@@ -216,6 +241,23 @@
         targetMediaItem.setMimeType(requestMediaItem.getMimeType());
     }
 
+    private static boolean isOrientationChangeLargeEnough(int previousOrientation, int newOrientation,
+                                                          int minimumChangeDegrees) {
+        // Unknown is -1 and not an angle, so it has no distance to compare.
+        if (previousOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                || newOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return true;
+        }
+
+        // Takes the shorter way around the circle: 355 and 3 are 8 degrees apart, not 352.
+        int difference = Math.abs(newOrientation - previousOrientation);
+        return Math.min(difference, 360 - difference) >= minimumChangeDegrees;
+    }
+
+    /**
+     * Receives orientation readings in degrees, or ORIENTATION_UNKNOWN. Small changes are left out
+     * when the listener was created with a minimum change.
+     */
     public interface OrientationCallback {
         void onOrientationChanged(int currentOrientation);
     }
